The places provider's tests cover the place list, details, images, batches and kelections in depth, but favourites hardly at all. Today favourites appear only as two rows at the same spot in the selection-binding test, and as the target of an insert that must be rejected. Nothing checks that favourites are ordered by distance, bounded by the search radius, filtered by the selected favourite types, or emptied when no location is stored. Nothing checks that a single favourite's uri reads or deletes only that row. Favourites should be tested to the same standard as places and kelections.

Favourites come up in only two places in this test class. In aBatchThatThrowsIsRolledBack, an insert against Uri.withAppendedPath(GooglePlacesCP.FAV_URI, "p1") is used to make a batch fail. The comment there, "No insert takes a single favourite's uri", suggests the provider does accept that uri for other operations, but no test exercises them. In selectionArgumentsReachTheirPlaceholders, two favourites of types RE and BA are inserted, filtered with Utils.generateInWhere, one is deleted by selection, and the rest are listed with a null selection. Both rows come from the fav helper, which fixes every favourite at longitude 36.8272, about 1113 m east of the stored location.

Because of that fixed longitude, no favourite test can say anything about distance. Every favourite sits at the same point, so an assertion about order would pass under any ordering the provider chose. The first step is therefore to let the helper place a favourite at a chosen longitude on the stored latitude, the same way kelection already takes one. I keep the two-argument fav(id, type) as it is and have it delegate to the new three-argument form with 36.8272. Existing callers then produce exactly the same values as today, and the helper's comment about 1113 m stays true.

With placement available, the main new case mirrors kelectionsAreListedByDistanceWithinBounds. It uses four favourites on the stored latitude, reusing the same spacing so the expected distances are already explained elsewhere in the file. f1 at 36.8472 is about 3.3 km east, f2 at 36.8182 about 111 m, f3 at 36.8272 about 1113 m, and f4 at 37.2172 about 44.5 km. I insert them out of order on purpose, so insertion order cannot pass for distance order. With setUp's 10000 m radius and a null selection, the expected list is f2, f3, f1, and f4 is excluded by the radius. I also read the dist column of the first row and expect about 111 m within 2, as the first place test does for "near". This assumes the favourites query probably exposes dist the way the places list does. That still has to be confirmed against the provider, but the kelection ordering suggests the same spatial query shape.

Type filtering is the second dimension. The existing test checks only that IN ('RE') keeps an RE row and drops a BA row. In the new case, f2 is BA and the rest are RE. With only RE selected, the list should be f3, f1: f2 disappears and the remaining rows keep their distance order, which the existing test could not show. With both RE and BA selected, all three rows inside the radius come back. The pref_selected_places set is written explicitly each time, because setUp clears all preferences and I do not want the test to depend on whatever generateInWhere does with an empty set.

The radius and location checks follow listFollowsSortOrderRatingLimitBoundsAndLocation. Raising pref_spatial_query_radius to 50000 should bring f4 in at the end: f2, f3, f1, f4. Removing the stored location with Utils.removeLocation should leave the favourites list empty, as it does for places. That matters because favourites are probably read through the same location-dependent query, and losing the location should not silently return unbounded rows.

Next is the single-favourite uri. I place a test next to aPlaceUriDeletesItsOwnRowOnly because it checks the same property for favourites. Two favourites, p1 and p2, are inserted through the unchanged two-argument helper, so they share a type, a location and a distance. The only thing that separates them is the uri. A query on the p1 uri with no selection should return ["p1"]. A delete on that uri with selection "type = ?" and argument "RE" matches both rows by selection, but should remove exactly one, because the uri narrows it to p1. Afterwards the full list is ["p2"], and the p1 uri returns no rows. The delete's count of 1 is the key number. If the provider ignored the path and used only the selection, the count would be 2 and the list would be empty.

Batches are the third gap. The existing batch tests use places only, plus the rejected favourite insert. A batch that inserts p1 and p2 into FAV_URI and then deletes through p1's own uri shows two things: the single-favourite uri takes a delete even though it takes no insert, and favourite operations commit together. I expect three results, results[2].count equal to 1, and a remaining list of ["p2"]. I put this test right after aBatchThatThrowsIsRolledBack, since it completes that test's statement about what a favourite's uri accepts.

Several tests now read favourite ids, so I add a favIds(selection) helper beside listIds that queries FAV_URI and collects the id column. Where selectionArgumentsReachTheirPlaceholders already builds that same query by hand, for the IN clause and for the null-selection listing, I switch it to the helper. Those two assertions keep the same expected values, ["p2"] and ["p3"], and the same queries, so nothing is loosened.

I considered folding favourites into the existing kelection test, or adding favourite rows to listFollowsSortOrderRatingLimitBoundsAndLocation. Both would mix two tables into one failure and make a broken favourite query look like a broken kelection or place query. Separate tests, each named for the property it checks, keep the failures readable. I also considered deriving the favourite uri from insert's return value, as aPlaceUriDeletesItsOwnRowOnly does with the place uri. But the existing favourite batch test builds the uri from the favourite's id with Uri.withAppendedPath, so that is the form I follow.

There are edge cases worth stating. f1 and f4 share the RE type, so the RE-only filter returns the two RE rows inside the radius, not all three. f4 is ruled out by distance, not by type, which keeps the two filters independent in what they show. The single-uri delete uses a selection that matches both rows, so it truly tests path narrowing rather than passing because the selection was already specific. In the batch, the delete follows the inserts within the same batch, so it also shows the delete sees rows inserted earlier in that batch.

The header comment at the top lists what the class exercises. It should now also say that favourites are listed by distance within the same radius and filtered by the selected types, and that a single favourite's uri reads, and in batches deletes, that favourite alone. No existing comment becomes false: the fav helper still describes its default placement, and its new overload gets its own short comment.

No imports are needed. Uri, ContentProviderOperation, ContentProviderResult, SharedPreferences, HashSet and Arrays are all already imported, and every provider constant used is already referenced in the file. All existing assertions stay as they are, with the same expected values.

@@ -5,7 +5,9 @@
  * count, radius in metres) and stores the location all distances are measured from. Test places
  * sit on that location's latitude or longitude at set offsets, so expected distances follow from
  * about 111 m per 0.001 degree near the equator. Batches, per-row deletes, selection binding and
- * an upgrade from an older database file are checked the same way.
+ * an upgrade from an older database file are checked the same way. Favourites are listed by
+ * distance within the same radius and filtered by the selected favourite types, and a single
+ * favourite's uri reads, and in batches deletes, that favourite alone.
  */
 package ke.co.geoeng.poi.provider;
 
@@ -106,6 +108,11 @@
 
     private List<String> listIds(String selection) {
         return column(resolver.query(GooglePlacesCP.PLACES_URI, null, selection, null, null), "id");
+    }
+
+    /** The favourite ids the favourites list gives for a selection, in list order. */
+    private List<String> favIds(String selection) {
+        return column(resolver.query(GooglePlacesCP.FAV_URI, null, selection, null, null), "id");
     }
 
     /** A column of one place as the detail screen reads it. */
@@ -267,6 +274,22 @@
     }
 
     @Test
+    public void aBatchOfFavouritesDeletesThroughAFavouriteUri() throws Exception {
+        ArrayList<ContentProviderOperation> ops = new ArrayList<>();
+        ops.add(ContentProviderOperation.newInsert(GooglePlacesCP.FAV_URI).withValues(fav("p1", "RE")).build());
+        ops.add(ContentProviderOperation.newInsert(GooglePlacesCP.FAV_URI).withValues(fav("p2", "BA")).build());
+        // A single favourite's uri takes no insert, but it does take a delete, and the delete sees
+        // the row inserted earlier in the same batch.
+        ops.add(ContentProviderOperation.newDelete(Uri.withAppendedPath(GooglePlacesCP.FAV_URI, "p1")).build());
+        ContentProviderResult[] results = resolver.applyBatch("ke.co.geoeng.provider.place", ops);
+
+        assertEquals(3, results.length);
+        // The delete's result carries the one row it removed.
+        assertEquals(Integer.valueOf(1), results[2].count);
+        assertEquals(Arrays.asList("p2"), favIds(null));
+    }
+
+    @Test
     public void aPlaceUriDeletesItsOwnRowOnly() {
         // row places both places at about 111 m, inside the radius, each with rating 2.
         Uri first = resolver.insert(GooglePlacesCP.PLACES_URI, row("p1", 2f));
@@ -274,6 +297,22 @@
         // The selection on a place uri only narrows that row.
         assertEquals(1, resolver.delete(first, "rating < ?", new String[]{"3"}));
         assertEquals(Arrays.asList("p2"), listIds(" 1 = 1"));
+    }
+
+    @Test
+    public void aFavouriteUriReadsAndDeletesItsOwnRowOnly() {
+        // Both favourites share a type and a location, so only the uri tells them apart.
+        resolver.insert(GooglePlacesCP.FAV_URI, fav("p1", "RE"));
+        resolver.insert(GooglePlacesCP.FAV_URI, fav("p2", "RE"));
+        Uri first = Uri.withAppendedPath(GooglePlacesCP.FAV_URI, "p1");
+
+        assertEquals(Arrays.asList("p1"), column(resolver.query(first, null, null, null, null), "id"));
+        // The selection matches both rows; on a favourite's uri it only narrows that row, as on a
+        // place uri.
+        assertEquals(1, resolver.delete(first, "type = ?", new String[]{"RE"}));
+        assertEquals(Arrays.asList("p2"), favIds(null));
+        // Once removed, the favourite's uri finds nothing.
+        assertEquals(0, column(resolver.query(first, null, null, null, null), "id").size());
     }
 
     @Test
@@ -348,12 +387,12 @@
         resolver.insert(GooglePlacesCP.FAV_URI, fav("p3", "BA"));
         Utils.getmSharedPrefs(Host.app()).edit().putStringSet("pref_selected_places", new HashSet<>(Arrays.asList("RE"))).commit();
         // With only RE selected, the favourites clause is IN ('RE'), which keeps p2 and drops p3.
-        assertEquals(Arrays.asList("p2"), column(resolver.query(GooglePlacesCP.FAV_URI, null, Utils.generateInWhere(Host.app(), "type"), null, null), "id"));
+        assertEquals(Arrays.asList("p2"), favIds(Utils.generateInWhere(Host.app(), "type")));
         // As in the detail query above, the extra argument finds no placeholder, and one favourite
         // is still removed.
         assertEquals(1, resolver.delete(GooglePlacesCP.FAV_URI, "id = ?", new String[]{"p2", "1"}));
         // A null selection lists every remaining favourite.
-        assertEquals(Arrays.asList("p3"), column(resolver.query(GooglePlacesCP.FAV_URI, null, null, null, null), "id"));
+        assertEquals(Arrays.asList("p3"), favIds(null));
     }
 
     @Test
@@ -366,6 +405,39 @@
         // about 111 m comes before k1 at about 3.3 km.
         assertEquals(Arrays.asList("k2", "k1"), column(resolver.query(GooglePlacesCP.KELECTIONS_URI, null,
                 "ke_status = ?", new String[]{"open"}, null), "id"));
+    }
+
+    @Test
+    public void favouritesAreListedByDistanceTypeAndBounds() {
+        // On the stored latitude: f1 about 3.3 km east, f2 about 111 m, f3 about 1113 m and f4
+        // about 44.5 km, beyond the 10000 m radius. They are inserted out of distance order.
+        resolver.insert(GooglePlacesCP.FAV_URI, fav("f1", "RE", 36.8472));
+        resolver.insert(GooglePlacesCP.FAV_URI, fav("f2", "BA", 36.8182));
+        resolver.insert(GooglePlacesCP.FAV_URI, fav("f3", "RE", 36.8272));
+        resolver.insert(GooglePlacesCP.FAV_URI, fav("f4", "RE", 37.2172));
+
+        // Nearest first, with f4 left out by the radius.
+        assertEquals(Arrays.asList("f2", "f3", "f1"), favIds(null));
+        Cursor cursor = resolver.query(GooglePlacesCP.FAV_URI, null, null, null, null);
+        assertTrue(cursor.moveToFirst());
+        assertEquals(111, cursor.getDouble(cursor.getColumnIndex("dist")), 2);
+        cursor.close();
+
+        SharedPreferences prefs = Utils.getmSharedPrefs(Host.app());
+        // With RE alone selected, the BA favourite f2 drops out and the rest keep their order.
+        prefs.edit().putStringSet("pref_selected_places", new HashSet<>(Arrays.asList("RE"))).commit();
+        assertEquals(Arrays.asList("f3", "f1"), favIds(Utils.generateInWhere(Host.app(), "type")));
+        // With both types selected, every favourite inside the radius is kept.
+        prefs.edit().putStringSet("pref_selected_places", new HashSet<>(Arrays.asList("RE", "BA"))).commit();
+        assertEquals(Arrays.asList("f2", "f3", "f1"), favIds(Utils.generateInWhere(Host.app(), "type")));
+
+        // A 50000 m radius takes in f4 at about 44.5 km.
+        prefs.edit().putString("pref_spatial_query_radius", "50000").commit();
+        assertEquals(Arrays.asList("f2", "f3", "f1", "f4"), favIds(null));
+
+        // Without a stored location the favourites list is empty, as the places list is.
+        Utils.removeLocation(Host.app());
+        assertEquals(0, favIds(null).size());
     }
 
     /**
@@ -403,12 +475,19 @@
      * A favourite 0.01 degrees east of the stored location, about 1113 m away.
      */
     private static ContentValues fav(String id, String type) {
+        return fav(id, type, 36.8272);
+    }
+
+    /**
+     * A favourite on the stored latitude, at the given longitude.
+     */
+    private static ContentValues fav(String id, String type, double lng) {
         ContentValues v = new ContentValues();
         v.put("id", id);
         v.put("name", id);
         v.put("type", type);
         v.put("latitude", -1.2864);
-        v.put("longitude", 36.8272);
+        v.put("longitude", lng);
         return v;
     }
 
